onAnchorsChanged runs every time a sheet's anchor map changes, which can be often while content resizes. Today it asks the new anchor map for the same key more than once: it first tests whether a target has an anchor and then fetches that anchor separately, and the generic branch fetches the previous target's new anchor again once it has moved. Please remove this repeated work in all three sheet kinds. The chosen target, the conditions for calling the supplied functions and the failure when a required fallback anchor is missing must all stay the same.

onAnchorsChanged receives the previous target and two maps from target to Float, and it decides whether the sheet has to move. The decision needs very little: the target that still has an anchor, the position of that anchor, and the old position to compare it with. The present code gets these facts correctly, but it gets some of them by asking newAnchors the same question twice. That is wasted work in a function that runs on each anchor change, including changes that end with nothing being called.

In the bottom sheet branch, an Expanded target is tested with newAnchors.containsKey(BottomSheetValue.Expanded). The when expression yields only the target, so the anchor behind that test is lost. A few lines later newAnchors.getValue(newTarget) looks the same key up again. The cause is that resolving the target and reading its position are two separate steps, although the first step already touches the entry that the second one needs.

The modal branch has the same shape with one more step. For a HalfExpanded or Expanded target it tests containsKey for HalfExpanded, then for Expanded, and then calls getValue on whichever target wins. When only the Expanded anchor exists, that is three lookups in newAnchors to learn two facts. When HalfExpanded exists, it is two lookups for one fact.

The generic branch is a smaller case. Its condition compares newAnchors[previousTarget] with previousAnchors[previousTarget], and when they differ, the inner when reads newAnchors[previousTarget] again into resolved. The second read can only give what the first one gave. This branch gains only when the anchor has moved or disappeared, because an unchanged anchor already costs a single read of newAnchors.

My approach is to let the when expression settle both results together. I declare newTargetAnchor as a Float without a value, and each arm assigns it just before yielding its target. Where the code used to test containsKey, it now reads the anchor with the index operator and checks for null. The compiler insists that every arm assigns newTargetAnchor exactly once, so a target can't end up without its position. The intermediate previousResolvedTarget has no purpose any more, and newTarget takes the result of the when directly.

Replacing containsKey with a null check is sound because newAnchors is declared as Map<Any?, Float>, so a present key has a non-null value and an absent key gives null. The two tests would differ only for a map that breaks its own type by storing null, which could only come from unchecked code elsewhere. The old code would not have handled such an entry sensibly either, since it goes on to use the value as a Float. I don't treat that as a case to support.

The final fallbacks need more care. Today a missing Collapsed anchor in the bottom sheet branch, or a missing Hidden anchor in the modal branch, makes getValue throw. I keep getValue for exactly those two keys, in the fallback arm and in the arm where the target was already Collapsed or Hidden. Reading them with the index operator and skipping a null would quietly turn a broken anchor map into a sheet that never settles. The optional anchors, Expanded and HalfExpanded, are the only ones read with a null check.

Take a bottom sheet that was Expanded at 200f, with new anchors {Expanded=200f, Collapsed=800f}. The present lines call containsKey for Expanded, then getValue for Expanded, find 200f equal to the previous 200f, and call nothing. The new lines read Expanded once, keep 200f as newTargetAnchor, and reach the same equal comparison. If the new anchors hold only {Collapsed=800f}, both versions look up Expanded without success, fetch 800f for Collapsed, see that it differs from 200f and go on to the call. That second case costs the same as before, which is expected, because two different keys have to be examined.

Now take a modal sheet that was Expanded at 100f, with new anchors {Hidden=1000f, Expanded=100f}. Today there is a failed containsKey for HalfExpanded, a successful one for Expanded, and a getValue for Expanded, so three lookups before 100f compares equal to 100f. Afterwards there are two lookups and the same outcome. If HalfExpanded=500f is added to the map, the old lines resolve to HalfExpanded with two lookups and the new ones do so with one, and both see 500f differ from 100f.

That last input also shows why I don't add a shortcut that leaves early whenever the previous target's own anchor is unchanged. In the modal branch Expanded can still sit at 100f while HalfExpanded has appeared, and the code deliberately prefers HalfExpanded. Leaving early would keep the sheet expanded, which is a different result. A shortcut for the case where both maps are the same object has a similar flaw. A previous Expanded target with no anchor in either map still resolves to Collapsed today, and its null previousAnchor differs from the Collapsed position, so a call follows.

I also considered a shared helper that walks a list of preferred targets and returns the first one with an anchor. It would shorten the branches, but it would need to return a target and a position together, so it would probably allocate a pair or a list on every call. Adding an allocation to save a map lookup is a poor trade on this path. Assigning a local Float inside the existing arms allocates no holder and keeps the order of preference readable where it is decided.

Two comments need attention. The explanation of getValue in the bottom sheet branch sits next to a call that moves into the when, so its first line has to speak of the Collapsed read above it, while its 200f and 800f example stays true. I also want a short comment on onAnchorsChanged saying that its own lookups ask newAnchors for a key at most once, because otherwise a later reader could easily bring back a containsKey check for neatness. The inline remarks about staying expanded, falling back and preferring half-expanded still describe their arms.

A test should pin the results first and the lookups second. For the results, I would cover each previous target in both sheet kinds with full and partial anchor maps, equal and moved positions, and a missing Collapsed or Hidden anchor that must still throw. The generic branch needs an unchanged, a moved and a vanished anchor. For the lookups, a small Map wrapper that counts containsKey and get calls per key would show that Expanded and HalfExpanded are each consulted once. No measurement backs the size of the gain, so I only claim fewer lookups, not a particular speedup.

@@ -22,6 +22,8 @@
     val arg2: Any?
 ) : AnchorChangeHandler<Any?> {
 
+    // Runs on every anchor change, so the lookups here ask newAnchors for any given key at most
+    // once: the read that decides whether a target is available also supplies its position.
     override fun onAnchorsChanged(
         previousTarget: Any?,
         previousAnchors: Map<Any?, Float>,
@@ -32,27 +34,30 @@
                 // previousTarget must be a BottomSheetValue here, or the cast throws. Its old
                 // anchor may be null if it had none.
                 val previousAnchor = previousAnchors[previousTarget as BottomSheetValue]
-                val previousResolvedTarget = when (previousTarget) {
-                    BottomSheetValue.Expanded ->
-                        if (newAnchors.containsKey(BottomSheetValue.Expanded)) {
+                val newTargetAnchor: Float
+                val newTarget = when (previousTarget) {
+                    BottomSheetValue.Expanded -> {
+                        val expandedAnchor = newAnchors[BottomSheetValue.Expanded]
+                        if (expandedAnchor != null) {
                             // Stay expanded while the new anchors still have an expanded position
+                            newTargetAnchor = expandedAnchor
                             BottomSheetValue.Expanded
                         } else {
                             // Otherwise fall back to collapsed
+                            newTargetAnchor = newAnchors.getValue(BottomSheetValue.Collapsed)
                             BottomSheetValue.Collapsed
                         }
+                    }
                     BottomSheetValue.Collapsed -> {
                         // A collapsed target always stays collapsed
+                        newTargetAnchor = newAnchors.getValue(BottomSheetValue.Collapsed)
                         BottomSheetValue.Collapsed
                     }
                 }
-                val newTarget = previousResolvedTarget
-
-                // getValue throws if the resolved target has no anchor, so a Collapsed anchor must
+                // The getValue reads above throw if Collapsed has no anchor, so that anchor must
                 // exist whenever Collapsed is chosen. Example: previous Expanded at 200f with new
                 // anchors only {Collapsed=800f} resolves to Collapsed, and because 800f differs
                 // from 200f, a call follows.
-                val newTargetAnchor = newAnchors.getValue(newTarget)
                 if (newTargetAnchor != previousAnchor) {
                     // In this branch, callback handles the running-animation case and arg2 handles
                     // the idle case.
@@ -68,32 +73,35 @@
 
             1 -> {
                 val previousAnchor = previousAnchors[previousTarget as ModalBottomSheetValue]
-                val previousResolvedTarget = when (previousTarget) {
+                val newTargetAnchor: Float
+                val newTarget = when (previousTarget) {
                     // Example: previous Expanded with new anchors {Hidden, HalfExpanded, Expanded}
                     // resolves to HalfExpanded, because the half-expanded check comes first.
-                    ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded ->
-                        when {
-                            newAnchors.containsKey(ModalBottomSheetValue.HalfExpanded) -> {
-                                // Prefer half-expanded while that anchor still exists
-                                ModalBottomSheetValue.HalfExpanded
-                            }
-                            newAnchors.containsKey(ModalBottomSheetValue.Expanded) -> {
+                    ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded -> {
+                        val halfExpandedAnchor = newAnchors[ModalBottomSheetValue.HalfExpanded]
+                        if (halfExpandedAnchor != null) {
+                            // Prefer half-expanded while that anchor still exists
+                            newTargetAnchor = halfExpandedAnchor
+                            ModalBottomSheetValue.HalfExpanded
+                        } else {
+                            val expandedAnchor = newAnchors[ModalBottomSheetValue.Expanded]
+                            if (expandedAnchor != null) {
                                 // Otherwise take expanded if that anchor exists
+                                newTargetAnchor = expandedAnchor
                                 ModalBottomSheetValue.Expanded
-                            }
-                            else -> {
+                            } else {
                                 // No open anchor is left, resolve to hidden
+                                newTargetAnchor = newAnchors.getValue(ModalBottomSheetValue.Hidden)
                                 ModalBottomSheetValue.Hidden
                             }
                         }
+                    }
                     ModalBottomSheetValue.Hidden -> {
                         // A hidden target always stays hidden
+                        newTargetAnchor = newAnchors.getValue(ModalBottomSheetValue.Hidden)
                         ModalBottomSheetValue.Hidden
                     }
                 }
-                val newTarget = previousResolvedTarget
-
-                val newTargetAnchor = newAnchors.getValue(newTarget)
                 // Equal anchors mean the target's position did not change, so nothing is called.
                 if (newTargetAnchor != previousAnchor) {
                     val state = arg1 as ModalBottomSheetState
@@ -110,8 +118,9 @@
             else -> {
                 // Acts only when previousTarget's position changed. If the target is missing from
                 // both maps, null equals null and nothing happens.
-                if (newAnchors[previousTarget] != previousAnchors[previousTarget]) {
-                    when (val resolved = newAnchors[previousTarget]) {
+                val newAnchor = newAnchors[previousTarget]
+                if (newAnchor != previousAnchors[previousTarget]) {
+                    when (newAnchor) {
                         null -> {
                             // The anchor does not exist anymore => Re-resolve the target
                             val current = (arg2 as SwipeableV2State).requireOffset()
